The user feed on the main screen reports its progress while its rows are being built. As a result, tiles prepared ahead of scrolling count as seen, the same tile or loaded count can be reported repeatedly without any scrolling, and the back-to-top button can stay visible after the feed has left the screen. Reports should follow what is really on screen: each tile once per appearance, the "scrolled to feed" event once each time the user gets that far, and the loaded count once per load. The button should show only while the eleventh or a later feed tile is visible.

The feed section does two jobs at once. `getFeed` describes rows for the grid, and it also talks to the outside: each tile calls `trackDownloadedEvent(index)`, the tile at `INDEX_FOR_SENDING_EVENT_FEED_SHOWED` calls `onScrolledToFeed()`, every tile writes `showTopUpButtonState`, and the end of the function calls `accountingOfSeenItems(pagingItems.itemCount)`. All of this happens in composition or while the grid content is being built. Compose may run that code early, repeatedly or not at all, so none of it is a reliable sign of what the user did.

The early case comes from prefetching. A lazy grid can compose tiles shortly before they scroll into view. The tile at index 10 can therefore fire `onScrolledToFeed()` while it is still below the viewport, and `trackDownloadedEvent` can count a tile that the user never reaches.

The repeated case comes from the tile's own state reads. The tile body evaluates `pagingItems[index]`, which reads the paging snapshot, so a newly arrived page can recompose tiles that have not moved. Each recomposition calls `trackDownloadedEvent` again with an index that has already been reported. If the recomposed tile is number 10, the scroll event is sent again as well.

The flag for the back-to-top button has a different fault: the last tile to compose decides its value. Suppose tiles 8 to 13 are on screen and tile 13 composed last, so the flag is true because 13 is at least 10. If the grid then jumps to its first row without composing a tile below 10, nothing writes false and the flag stays true. `TopUpButtonFeed` also receives the grid state and may hide itself in that case, but the shared flag should be correct without that help.

The accounting call at the end of `getFeed` behaves in a similar way. With 40 items loaded and `append` in the `Loading` state, every rebuild of the grid content during that load calls `accountingOfSeenItems(40)`. Three rebuilds give three calls for one load. The number of calls depends on unrelated state, because any value read while the content is built can cause a rebuild.

The smallest remedy would be a `LaunchedEffect` inside each tile. That would end the repeated calls on recomposition, but a prefetched tile would still be composed before it is visible. It would also leave the button flag undecided when no feed tile is composed at all. The grid state answers both questions, because `layoutInfo.visibleItemsInfo` holds what the last layout placed in the viewport. `MainFeed` already hoists `lazyGridState`, so I can observe it from there.

I therefore add a composable, `FeedReportingEffects`, which `MainFeed` calls outside the grid. It stays active even when the feed is scrolled away, and that is exactly when the flag has to become false. One effect observes the visible feed tiles through `snapshotFlow`, and another observes the paging load. `getFeed` then only describes rows, and its four reporting parameters go away. The function is private, so no other file is affected.

To recognise feed tiles among the visible items, I need their position within the feed, not within the whole grid. The rows above the feed vary in number, since the error row comes and goes and the featured list has its own size, so subtracting a fixed offset would be fragile. `itemKey()` without a selector already yields positional keys, but their type is internal to the paging library. Using the plain index as the key keeps the identity positional and makes it readable. An `Int` can be stored in a bundle, as lazy layout keys on Android must be. The section and title rows use string keys and rows without a key get the library's own type, so an `Int` key marks a feed tile.

The rules themselves go into a small class, `FeedTilesTracker`, which receives lists of indexes and knows nothing about Compose. It remembers the previous list and reports only indexes that were absent from it. For the scroll event it compares the last visible index with the threshold and fires when that comparison turns true. I prefer this to waiting for index 10 itself, because a large jump could go from tile 4 to tile 20 without tile 10 ever appearing in an observed list.

Here is how one sequence plays out. When tiles 6 to 9 are visible, the tracker reports those four indexes and sets the flag to false. When the list becomes 8 to 11, it reports only 10 and 11, calls `onFeedReached` once and sets the flag to true. If a new page arrives and the list stays the same, `snapshotFlow` emits nothing, because it skips a value equal to the previous one. When the list becomes empty, the last index falls back to -1 and the flag turns false.

For the load report, the observed value is the item count while a refresh or append is loading, and null otherwise. With 40 items and a running append this gives one call with 40, however often the grid is rebuilt. After the load ends the value is null, so a retry that starts again at 40 is reported again, as a separate load should be. If the count changes while the state still says loading, the new count is reported as well, which matches what the present condition does on a rebuild. The first refresh still reports 0 when the list is empty.

Callbacks need some care, because the effects outlive individual recompositions. I read them through `rememberUpdatedState`, so that a new lambda is used without restarting the observation. The visible-tile effect is keyed on both `pagingItems` and `lazyGridState`. If a different paging stream is supplied, the tracker starts afresh and the tiles of that new feed are reported. `showTopUpButtonState` remains a `MutableState`, because `TopUpButtonFeed` is handed that instance today and its parameter may require that type.

One consequence deserves a check. An in-place refresh that leaves the same positions on screen no longer reports those positions again, whereas a recomposition does so today. The parameter is named `lastSeenIndex`, so the view model probably only cares about progress through the feed, but its handling of `trackDownloadedEvent` should be confirmed. The button also hides slightly later when scrolling up: it now goes away once no tile at index 10 or above remains visible, rather than when a lower tile composes.

Tests can target `FeedTilesTracker` directly with plain lists. They should pin down that an unchanged or overlapping list reports only the new indexes, that a tile which leaves and returns is reported again, and that the boundary lies between a last index of 9 and one of 10. A jump from 4 to 20 should fire the reached callback exactly once, and an empty list after 13 should switch the button off and allow the event to fire again later. A Compose test with a grid that recomposes without scrolling would cover the wiring.

@@ -5,9 +5,10 @@
  * along with callbacks and view-model method references. MainFeed adds the grid rows through
  * LazyGridScope extension functions, and the order of those calls is the order of the rows:
  * header, an optional error row, selfies, avatars, native ad, featured prompts, then the paged
- * user feed. The feed section reports seen and loaded indexes back to the feed view model. It also
- * writes a shared MutableState that TopUpButtonFeed reads, together with the same grid state, to
- * show a back-to-top button.
+ * user feed. The grid rows only describe content. FeedReportingEffects observes the grid state and
+ * the paging state next to the grid and reports shown tiles and loaded counts back to the feed view
+ * model. It also writes a shared MutableState that TopUpButtonFeed reads, together with the same
+ * grid state, to show a back-to-top button.
  */
 package org.cyridex.aiart.presentation.features.main
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -33,11 +35,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,11 +55,11 @@
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
-import androidx.paging.compose.itemKey
 
 import coil.ImageLoader
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -269,11 +275,22 @@
     // the same grid.
     val lazyGridState = rememberLazyGridState()
 
-    // Written by getFeed while feed tiles compose and read by TopUpButtonFeed. Both share this
-    // single instance.
+    // Written by FeedReportingEffects from the tiles on screen and read by TopUpButtonFeed. Both
+    // share this single instance.
     val showTopUpButtonState = remember {
         mutableStateOf(false)
     }
+
+    // Called outside the grid, so it stays active while no feed tile is on screen. That is what
+    // lets it clear the back-to-top flag once the feed has been scrolled away.
+    FeedReportingEffects(
+        pagingItems = itemFeed,
+        lazyGridState = lazyGridState,
+        showTopUpButtonState = showTopUpButtonState,
+        accountingOfSeenItems = accountingOfSeenItems,
+        trackDownloadedEvent = trackDownloadedEvent,
+        onScrolledToFeed = onScrolledToFeed,
+    )
 
     // Status and navigation bar padding keep the top bar and the banner clear of the system bars.
     Column(
@@ -367,25 +384,21 @@
                             onFeaturedRetryClicked = onFeaturedRetryClicked,
                         )
                         // The feed section uses the LazyPagingItems collected above and the
-                        // remembered error flag. It writes showTopUpButtonState and reports
-                        // indexes through the two tracking callbacks.
+                        // remembered error flag. It only adds rows. Reporting is done by
+                        // FeedReportingEffects.
                         getFeed(
                             pagingItems = itemFeed,
                             feedImageLoader = feedImageLoader,
                             errorPaging = errorPaging,
-                            showTopUpButtonState = showTopUpButtonState,
-                            accountingOfSeenItems = accountingOfSeenItems,
-                            trackDownloadedEvent = trackDownloadedEvent,
                             onFeedItemClicked = onFeedItemClicked,
                             useThisFeedPrompt = useThisFeedPrompt,
-                            onScrolledToFeed = onScrolledToFeed,
                         )
                     }
                 }
             }
             // Drawn after the Column inside the same Box, so it overlays the grid at the
-            // bottom-end corner. It gets the grid state and the visibility flag that getFeed
-            // writes.
+            // bottom-end corner. It gets the grid state and the visibility flag that
+            // FeedReportingEffects writes.
             TopUpButtonFeed(
                 Modifier.align(Alignment.BottomEnd),
                 lazyGridState,
@@ -507,15 +520,20 @@
  */
 private const val SELFIE_FEED_KEY = "SELFIE_FEED_KEY"
 /**
- * A feed tile at an index of at least 10 sets the back-to-top flag to true. A tile at a lower
- * index sets it to false.
+ * The back-to-top flag is true while the last feed tile on screen has an index of at least 10. It
+ * is false for a lower index and while no feed tile is on screen.
  */
 private const val VISIBLE_TOP_UP_BUTTON_AFTER_COUNT = 10
 /**
- * Only the feed tile at index 10 fires onScrolledToFeed, counting from 0 within the feed rather
- * than across the whole grid.
+ * onScrolledToFeed fires when the last feed tile on screen reaches index 10 or goes past it,
+ * counting from 0 within the feed rather than across the whole grid.
  */
 private const val INDEX_FOR_SENDING_EVENT_FEED_SHOWED = 10
+/**
+ * Stands for the last visible index while no feed tile is on screen. It is below both thresholds
+ * above.
+ */
+private const val NO_FEED_TILE_INDEX = -1
 
 
 /**
@@ -715,19 +733,16 @@
 }
 
 /**
- * Adds the user feed: a title, an optional empty row, one tile per loaded index, a trailing empty
- * row while the next page loads, and the seen-item report.
+ * Adds the user feed: a title, an optional empty row, one tile per loaded index and a trailing
+ * empty row while the next page loads. It reports nothing itself, because this code may run early
+ * or repeatedly. See FeedReportingEffects for the reports.
  */
 private fun LazyGridScope.getFeed(
     pagingItems: LazyPagingItems<FeedItemUi>,
     feedImageLoader: ImageLoader,
     errorPaging: State<Boolean>,
-    showTopUpButtonState: MutableState<Boolean>,
-    accountingOfSeenItems: (lastSeenIndex: Int) -> Unit,
-    trackDownloadedEvent: (lastSeenIndex: Int) -> Unit,
     onFeedItemClicked: (FeedItemUi) -> Unit,
     useThisFeedPrompt: (FeedItemUi) -> Unit,
-    onScrolledToFeed: () -> Unit,
 ) {
     // Retry re-runs the failed paging load. isError reflects either a refresh or an append error.
     getTitleItem(
@@ -746,24 +761,14 @@
         item(span = { GridItemSpan(maxLineSpan) }) { }
     }
 
-    // Each tile spans one of the two columns. Keys come from itemKey() with no key selector.
+    // Each tile spans one of the two columns. The key is the tile's position within the feed. No
+    // other row may use an Int key, because visibleFeedIndexes recognises feed tiles by that type.
     items(
         count = pagingItems.itemCount,
-        key = pagingItems.itemKey(),
+        key = { index -> index },
         span = { GridItemSpan(1) },
         contentType = { },
     ) { index ->
-        trackDownloadedEvent(index)
-        // trackDownloadedEvent runs during composition, so it fires every time a tile composes,
-        // including when the same index scrolls back into view. The same holds for index 10 and
-        // onScrolledToFeed.
-        if (index == INDEX_FOR_SENDING_EVENT_FEED_SHOWED) {
-            onScrolledToFeed()
-        }
-
-        // The most recently composed tile decides the value. Composing index 12 sets it to true,
-        // and scrolling back until index 3 composes sets it to false.
-        showTopUpButtonState.value = index >= VISIBLE_TOP_UP_BUTTON_AFTER_COUNT
         // Indexing LazyPagingItems also reports the access to paging, which can trigger loading of
         // the next page near the end. A null placeholder leaves its cell empty.
         val item = pagingItems[index]
@@ -786,14 +791,99 @@
     if (pagingItems.itemCount > 0 && pagingItems.loadState.append is LoadState.Loading) {
         item(span = { GridItemSpan(maxLineSpan) }) { }
     }
-
-    // Runs while the grid content is built whenever a refresh or append is loading. For example,
-    // with 40 items loaded and append Loading, it calls accountingOfSeenItems(40), and it may call
-    // it again on each rebuild during that load.
-    if (pagingItems.loadState.refresh is LoadState.Loading ||
-        pagingItems.loadState.append is LoadState.Loading
-    ) {
-        accountingOfSeenItems(pagingItems.itemCount)
+}
+
+/**
+ * Reports the progress of the user feed from effects, so that prefetching and recomposition of
+ * tiles cause no reports. It draws nothing.
+ */
+@Composable
+private fun FeedReportingEffects(
+    pagingItems: LazyPagingItems<FeedItemUi>,
+    lazyGridState: LazyGridState,
+    showTopUpButtonState: MutableState<Boolean>,
+    accountingOfSeenItems: (lastSeenIndex: Int) -> Unit,
+    trackDownloadedEvent: (lastSeenIndex: Int) -> Unit,
+    onScrolledToFeed: () -> Unit,
+) {
+    // The effects below outlive single recompositions. Reading the callbacks through these states
+    // always calls the latest ones without restarting the effects.
+    val currentAccountingOfSeenItems by rememberUpdatedState(accountingOfSeenItems)
+    val currentTrackDownloadedEvent by rememberUpdatedState(trackDownloadedEvent)
+    val currentOnScrolledToFeed by rememberUpdatedState(onScrolledToFeed)
+
+    // A different paging stream restarts the effect with a fresh tracker, so the tiles of the new
+    // feed are reported even at positions that were already on screen.
+    LaunchedEffect(pagingItems, lazyGridState) {
+        val tracker = FeedTilesTracker(
+            onTileShown = { index -> currentTrackDownloadedEvent(index) },
+            onFeedReached = { currentOnScrolledToFeed() },
+            setTopUpButtonVisible = { isVisible -> showTopUpButtonState.value = isVisible },
+        )
+        // The layout info changes on every scrolled frame, but snapshotFlow skips a list equal to
+        // the previous one, so the tracker runs only when a feed tile appears or disappears.
+        snapshotFlow { lazyGridState.visibleFeedIndexes() }
+            .collect { indexes -> tracker.onVisibleIndexesChanged(indexes) }
+    }
+
+    // The null between two loads makes the second one count as new, even if it starts with the
+    // same number of items, for example on a retry.
+    LaunchedEffect(pagingItems) {
+        snapshotFlow { pagingItems.itemCountWhileLoading() }
+            .filterNotNull()
+            .collect { itemCount -> currentAccountingOfSeenItems(itemCount) }
+    }
+}
+
+/**
+ * Indexes, within the feed, of the feed tiles in the viewport, in ascending order. Feed tiles are
+ * the only rows with an Int key, and that key is the index.
+ */
+private fun LazyGridState.visibleFeedIndexes(): List<Int> =
+    layoutInfo.visibleItemsInfo.mapNotNull { it.key as? Int }
+
+/**
+ * The number of loaded items while a refresh or an append is loading, or null when neither is. For
+ * example, it is 40 while the next page loads after 40 items.
+ */
+private fun LazyPagingItems<FeedItemUi>.itemCountWhileLoading(): Int? {
+    val isLoading = loadState.refresh is LoadState.Loading ||
+            loadState.append is LoadState.Loading
+    return if (isLoading) itemCount else null
+}
+
+/**
+ * Turns successive lists of visible feed indexes into reports. It has no Compose dependency, so
+ * its rules can be tested with plain lists.
+ */
+internal class FeedTilesTracker(
+    private val onTileShown: (index: Int) -> Unit,
+    private val onFeedReached: () -> Unit,
+    private val setTopUpButtonVisible: (isVisible: Boolean) -> Unit,
+) {
+    private var shownIndexes: List<Int> = emptyList()
+    private var isFeedReached = false
+
+    /**
+     * Expects the indexes in ascending order. An empty list means that no feed tile is on screen.
+     */
+    fun onVisibleIndexesChanged(indexes: List<Int>) {
+        // Only tiles missing from the previous list are new. A tile that left the screen and came
+        // back is reported again.
+        val newIndexes = indexes - shownIndexes.toSet()
+        shownIndexes = indexes
+        newIndexes.forEach { index -> onTileShown(index) }
+
+        // Comparing the last index, instead of waiting for one exact tile, also covers a jump that
+        // skips the tile at the threshold.
+        val lastIndex = indexes.lastOrNull() ?: NO_FEED_TILE_INDEX
+        val wasFeedReached = isFeedReached
+        isFeedReached = lastIndex >= INDEX_FOR_SENDING_EVENT_FEED_SHOWED
+        if (isFeedReached && !wasFeedReached) {
+            onFeedReached()
+        }
+
+        setTopUpButtonVisible(lastIndex >= VISIBLE_TOP_UP_BUTTON_AFTER_COUNT)
     }
 }
 
